A receiver already reads the plan id and plan type off this event and uses them to pick which plan to show, but nothing can put them there. Both fields are private and have getters but no setters, so every event arrives with both values null. Whoever posts the event should be able to attach a plan id and plan type, one at a time or together. A receiver should have a plain way to ask whether a plan came with the event and whether it is of a given type. Nothing the event carries today should change.

The class is a field bag that screens post to each other over EventBus. Its header comment says fields are set through setters and read through getters. That is true of every field except two. plan_id and plan_type are private, have getPlan_id and getPlan_type, and have no setter. Nothing else in the class assigns them, and no constructor takes them. So on any MessageEvent built the normal way, with new MessageEvent() and then setters, both getters return null.

This matters because one receiver already depends on them. ChatActivity assigns Splan_id from event.getPlan_id() and plan_type from event.getPlan_type(), next to reads of the id, patient id, user id and type_id, which senders can set. Today those two assignments always store null. Any branch in that activity that acts on a plan therefore never runs for an event posted through the bus. That is probably not something anyone means. It looks like the setters were never written, not like a choice to keep these fields read-only.

The smallest useful change is the pair of plain setters, setPlan_id and setPlan_type. They follow the same shape as the other setters in the class: void, the parameter named like the field, a direct assignment with no copy and no check. Naming them with the underscore matches setDoctor_id and setType_id. It also keeps the bean pattern consistent, which matters if anything ever serialises these objects by property name.

Setters alone leave a common case clumsy. A plan is an id plus a kind, and a sender that has both calls two setters. So I also add setPlan(String plan_id, String plan_type), which assigns both in one call. It does nothing more than the two setters together. In particular it does not refuse a null type or an empty id, so a sender can clear both by passing nulls.

On the receiving side I add two small questions. hasPlan() answers whether a non-empty plan id was attached, so a receiver does not have to write the null-and-empty test itself. I count the empty string as "no plan" because an empty id cannot name a plan, and because message already uses the empty string to mean "no name" in this class. isPlanType(String) compares plan_type with the argument and treats two nulls as equal. Passing null therefore asks "was no type set", and it never throws when plan_type is unset. I name that parameter planType, not plan_type or type. Either of those would shadow a field, and shadowing the public field type in particular would be easy to misread.

I considered a constructor taking the plan instead. Declaring any constructor removes the implicit no-argument one. HomeFragment builds events with new MessageEvent(), so I would also have to declare the no-argument constructor again. It would also be the only constructor in a class that is otherwise filled through setters. The setter route fits the existing style and leaves every current construction untouched. I also decided against having the setters return this for chaining. No other setter here does that, and a different return shape on just these would be odd.

Nothing that exists changes behaviour. getPlan_id and getPlan_type keep their bodies and still return whatever is stored, which stays null until someone sets it. The defaults described in the header hold: message still starts as the empty string, num and type still start at 0, img and the other Strings still start null. No existing method signature changes, so every current call, including the direct field reads of message and json, compiles and behaves as before.

The comments need care. The header's claim that fields are set through setters becomes true once these setters exist. I extend that comment with a sentence saying the two plan fields can be set alone or together, and that hasPlan tells whether an id was attached. The two fields get their own doc comments, in the style the file already uses for message, type and img. They say what each field holds and that each stays null until its setter or setPlan is called. The plan_type comment notes that a type may be set without an id. The new methods each get a short doc comment stating exactly the rules above: the empty id, nulls in setPlan, and null matching in isPlanType.

The edge cases are few. setPlan_id("") stores the empty string, getPlan_id returns "", and hasPlan returns false. setPlan_type alone leaves plan_id null, so hasPlan stays false while isPlanType matches the type. That is intended: type and id are independent facts. Calling setPlan(null, null) after an earlier setPlan clears both, and hasPlan goes back to false. Because the setters store what they are given, the event holds the caller's String references as it does for every other field. Strings are immutable, so unlike img this raises no sharing concern.

Here is a concrete run. Under the present lines, a sender that wants ChatActivity to open plan "12" of type "2" has no way to say so. The receiver's getPlan_id() gives null and getPlan_type() gives null. Under the new lines, the sender calls setPlan("12", "2") before posting. The receiver gets "12" from getPlan_id() and "2" from getPlan_type(), hasPlan() returns true, isPlanType("2") returns true, and isPlanType("1") returns false. An event posted with no plan at all still gives null and null, hasPlan() is false, and isPlanType(null) is true.

A test should cover the following:
- A fresh event reports no plan, returns null from both getters, and answers true to isPlanType(null).
- Each setter round-trips its value on its own.
- setPlan sets both values, and a later setPlan with nulls clears both.
- hasPlan is false for null and for "" and true for "12".
- isPlanType is false when the stored type differs, and true when both sides are null.

It should also confirm that message still defaults to the empty string and type to 0, so the new fields have not disturbed the existing defaults.

Senders still have to call the new setters before ChatActivity sees a plan. Finding which screen should post the plan is follow-up work in those screens, outside this class. Within this class, the gap that makes that impossible is now closed.

@@ -1,7 +1,9 @@
 /*
  * Carrier object whose fields are set through setters and read through getters. message, type and
  * json are also public fields that can be reached directly. Only message has a starting value, so
- * unset String fields read null, num and type read 0, and img reads null.
+ * unset String fields read null, num and type read 0, and img reads null. plan_id and plan_type
+ * can be set one at a time or together through setPlan, and hasPlan() tells whether a plan id was
+ * attached.
  */
 package com.example.library.bean;
 
@@ -29,7 +31,15 @@
     private String doctor_id;
     private String type_id;
     private String activityUrl;
+    /**
+     * Id of the plan the event refers to. Null until setPlan_id or setPlan is called; an empty id
+     * counts as no plan for hasPlan().
+     */
     private String plan_id;
+    /**
+     * Kind of that plan, kept as the text the sender passes. Null until setPlan_type or setPlan is
+     * called, and it may be set without a plan_id.
+     */
     private String plan_type;
     private int num;
     /**
@@ -121,8 +131,16 @@
         return plan_id;
     }
 
+    public void setPlan_id(String plan_id) {
+        this.plan_id = plan_id;
+    }
+
     public String getPlan_type() {
         return plan_type;
+    }
+
+    public void setPlan_type(String plan_type) {
+        this.plan_type = plan_type;
     }
 
     public int getNum() {
@@ -140,4 +158,29 @@
     public void setImg(List<String> img) {
         this.img = img;
     }
+
+    /**
+     * Sets the plan id and plan type in one call. Either may be null, so passing two nulls clears
+     * a plan set earlier.
+     */
+    public void setPlan(String plan_id, String plan_type) {
+        this.plan_id = plan_id;
+        this.plan_type = plan_type;
+    }
+
+    /**
+     * True when a non-empty plan id is attached. plan_type is not looked at, so a type set without
+     * an id still reads as no plan.
+     */
+    public boolean hasPlan() {
+        return plan_id != null && plan_id.length() != 0;
+    }
+
+    /**
+     * True when plan_type equals the given text. Two nulls match, so isPlanType(null) asks whether
+     * no type was set.
+     */
+    public boolean isPlanType(String planType) {
+        return plan_type == null ? planType == null : plan_type.equals(planType);
+    }
 }
